The launch screen repeats the same four-line block eight times just to wipe its preference files, and it copies the whole delayed-navigation Runnable twice, once for DashBoard and once for MainActivity, differing only in the target class. This makes the screen hard to read, and adding a new filter file or changing the transition means touching several near-identical spots that can drift apart. Please collapse the repetition so the wiped files are listed once and the delayed navigation is written once. The files cleared, the delays, the transitions and the chosen destination must all stay exactly as they are.

Right now onCreate opens with eight copies of one pattern: get a SharedPreferences by name with MODE_PRIVATE, take an editor, clear it, commit it. The only thing that differs between the copies is the file name: Sort, Min, Max, BHK, Booking_Type, Fur_Type, Tenate_Type and aafi. Each copy also introduces two locals (sort/editor1 through aafi/editor8) that are never used again. The existing comment already lists the names as one set, so the code is really describing a list and then spelling it out by hand.

The navigation part has the same problem in a different shape. Both connected branches create a new Handler, post an anonymous Runnable after SPLASH_TIME_OUT, build an Intent from SplashScreen.this, start it, apply slide_in_left and slide_out_right, and finish. The only difference is DashBoard.class versus MainActivity.class. If someone changes the animation or the delay in one branch and forgets the other, the two start screens would behave differently for no reason.

For the preferences I will keep the names in one private static final String array, in the same order as they are cleared today, and loop over it calling a small private helper that clears and commits one file. I keep commit rather than switching to apply, because commit is synchronous and the current code relies on the files being empty before the rest of onCreate runs; swapping to apply would be a behavioural change, not a refactor. The existing comment about the files never surviving into a new run stays accurate, so I move it onto the loop unchanged.

For navigation I will add a private helper that takes the target class and posts the same Runnable with SPLASH_TIME_OUT. The parameter has to be final because it is captured by an anonymous class in this pre-lambda style. The if/else then shrinks to two calls, and the comment explaining why navigation is delayed moves above the if so it covers both branches instead of only the first. I considered keeping the if/else but computing a Class variable first and posting once, which is just as short; passing the class to a helper reads more clearly and keeps onCreate focused on deciding, not on mechanics.

I deliberately leave the condition session != DEFAULT alone. It compares references, not contents. getString returns the very DEFAULT object when nothing is stored, so the comparison works for the missing case, while a stored value that happens to read "N/A" is a different String object and still goes to DashBoard. Replacing it with equals would quietly send such a user to MainActivity, which is outside the scope of a cleanup. The no-connection branch with its Toast and the 5000 ms moveTaskToBack is already a single block and stays as it is.

Two concrete cases. With no stored Verify value and a connection, session is the DEFAULT object, the comparison is false, and after 3000 ms MainActivity opens with the slide animations; under the new lines the else branch calls the helper with MainActivity.class, which posts the same Runnable with the same delay, so the outcome is identical. With Verify stored as some signup marker, session is a different object, the comparison is true, and DashBoard opens after 3000 ms in both versions. In either case all eight files are empty by the time the Verify read happens, exactly as before.

Edge cases are minor. The array order matches the original block order, so even if some listener observed clear order nothing changes. Nothing outside this class refers to the removed locals, since they were method-local. The test creates the activity with Robolectric.setupActivity, which needs no new constructor or public member, and nothing public changes.

A useful test would put a value into one of the listed files, say Min, launch the activity, and assert that the file is empty afterwards; then, with connectivity present and no Verify value, advance the main looper by SPLASH_TIME_OUT and check that the next started activity is MainActivity and that the splash is finishing, and repeat with a stored Verify value expecting DashBoard. That pins down both the list and the shared navigation path.

@@ -22,46 +22,24 @@
     String DEFAULT = "N/A";
     String session;
 
+    /**
+     * Preference files wiped on every launch, in the order they are cleared.
+     */
+    private static final String[] CLEARED_PREFS = {
+            "Sort", "Min", "Max", "BHK", "Booking_Type", "Fur_Type", "Tenate_Type", "aafi"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        SharedPreferences sort = getSharedPreferences("Sort", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = sort.edit();
         // Clearing each of these files on every launch means the values stored in Sort, Min, Max,
         // BHK, Booking_Type, Fur_Type, Tenate_Type and aafi never survive into a new run of this
         // screen.
-        editor1.clear();
-        editor1.commit();
-        SharedPreferences min = getSharedPreferences("Min", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = min.edit();
-        editor2.clear();
-        editor2.commit();
-        SharedPreferences max = getSharedPreferences("Max", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = max.edit();
-        editor3.clear();
-        editor3.commit();
-        SharedPreferences bhk = getSharedPreferences("BHK", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor4 = bhk.edit();
-        editor4.clear();
-        editor4.commit();
-        SharedPreferences type = getSharedPreferences("Booking_Type", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor5 = type.edit();
-        editor5.clear();
-        editor5.commit();
-        SharedPreferences furType = getSharedPreferences("Fur_Type", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor6 = furType.edit();
-        editor6.clear();
-        editor6.commit();
-        SharedPreferences tenateType = getSharedPreferences("Tenate_Type", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor7 = tenateType.edit();
-        editor7.clear();
-        editor7.commit();
-        SharedPreferences aafi = getSharedPreferences("aafi", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor8 = aafi.edit();
-        editor8.clear();
-        editor8.commit();
+        for (String name : CLEARED_PREFS) {
+            clearPreferences(name);
+        }
 
         SharedPreferences verify = getSharedPreferences("Verify", Context.MODE_PRIVATE);
         // Verify is written by SignupActivity after a successful signup; DEFAULT is returned when
@@ -76,29 +54,12 @@
         if (isInternetPresent) {
             // Connected to the Internet...
 
+            // Navigation is posted with a delay rather than run at once, so the splash layout
+            // stays on screen for SPLASH_TIME_OUT before the switch.
             if (session != DEFAULT) {
-                // Navigation is posted with a delay rather than run at once, so the splash layout
-                // stays on screen for SPLASH_TIME_OUT before the switch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(SplashScreen.this, DashBoard.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
-
+                openAfterDelay(DashBoard.class);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                openAfterDelay(MainActivity.class);
             }
 
         } else {
@@ -117,4 +78,25 @@
             }, 5000);
         }
     }
+
+    private void clearPreferences(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Opens the given screen after SPLASH_TIME_OUT and finishes this one.
+     */
+    private void openAfterDelay(final Class<?> target) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(SplashScreen.this, target);
+                startActivity(i);
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                finish();
+            }
+        }, SPLASH_TIME_OUT);
+    }
 }
